The trigger enum only hands out raw data, so every screen that uses it does the same work itself. Code looks a trigger up by its ID string by building its own map. It collects a group by comparing hand-typed group names. It turns a CUSTOM trigger's negative label number into a slot in the custom-name array with its own arithmetic.

The enum should answer these questions directly:
- which trigger has a given ID,
- which triggers belong to each group, in a fixed group order,
- whether a trigger is custom and which custom slot it uses.

A misspelled group, a duplicate ID, or a custom label that does not match its group should fail at startup instead of going unnoticed.

Today the enum stores three values per constant and exposes them through getIdName, getGroup and getLabelRes. It does nothing else. The constructor copies its arguments into final fields without looking at them. The comments say so: a misspelled group or a duplicate ID string would go unnoticed.

The header comment also warns that values() returns constants in declaration order, with the groups interleaved. STRESS (FEELINGS) is followed by COFFEE and ALCOHOL (FOODANDDRINKS), then INTIMACY (ACTIVITY), and later ANGER (FEELINGS) again.

The callers show where that leaves them. One fragment builds a HashMap from ID to TriggerType by looping over values() and putting each getIdName, which is an ID lookup rebuilt by hand. Another turns labels into text with the expression t.getLabelRes() < 0 ? customNames[-771 - t.getLabelRes()] : activity.getString(...). That embeds the custom numbering scheme, where CUSTOMn holds -770 minus n, as a magic -771 outside the enum. A third compares name[0] against TriggerType.CUSTOM10.getIdName(), which probably repeats for every custom slot. All of this is knowledge that belongs to the enum, so the enum should provide it.

I want four capabilities:
- an ID lookup backed by a map built once,
- a list of triggers for one group, in declaration order,
- a map of all groups in a fixed display order, each with its triggers,
- per-constant answers to "is this custom" and "which custom slot is this".

Alongside them, a one-time validation pass should check the table itself. It confirms that every group is one of the six known spellings, every ID is unique, and a negative label occurs exactly for the CUSTOM group.

The validation runs in a static initializer. In an enum, static fields and static blocks run after all constants are constructed, so values() is complete by then. The constructor cannot do this check: Java forbids enum constructors from touching the enum's own non-constant static fields, and the map does not exist yet while constants are being built.

The known groups go into an unmodifiable list in the order the header comment names them: FEELINGS, FOODANDDRINKS, ACTIVITY, PLACES, PEOPLE, CUSTOM. It is declared before the static block so it is initialized when the block runs. The ID map is a blank final assigned at the end of the block, wrapped with Collections.unmodifiableMap, so the comment that the mapping cannot change at runtime stays true.

I considered replacing the group strings with a nested enum. getGroup is concatenated into selection strings such as t.getIdName() + "_" + t.getGroup() + "_" + label. Those strings are probably split and stored elsewhere, so changing the return type or the spelling would risk saved data. The group stays a String, and the group list only gives callers the canonical spellings and order.

For the same reason I keep the string literals in the constant declarations instead of pointing them at static constants. A static field referenced by simple name from an enum constant's arguments would run into the forward-reference rules. Literals checked once at class load give the same safety without that trap.

isCustom tests "CUSTOM".equals(group) rather than the sign of labelRes. That makes the validation meaningful: it cross-checks isCustom() against labelRes < 0, so a built-in trigger given a negative number, or a CUSTOM entry given a real resource id, fails loudly.

getCustomIndex returns -771 - labelRes for custom entries and -1 for everything else, which is exactly the arithmetic the label code uses today. CUSTOM1 holds -771 and gives -771 - (-771) = 0. CUSTOM3 holds -773 and gives 2. CUSTOM10 holds -780 and gives 9. So the index runs from 0 to 9 and fits a ten-element customNames array. For COFFEE the result is -1 instead of a meaningless number computed from an R.string id.

Here is how two inputs behave. A lookup with "IDBALCONY" currently needs a hand-built map. With the new lookup, fromIdName("IDBALCONY") returns BALCONY, and fromIdName("IDNOPE") returns null; a null argument also returns null, because HashMap.get tolerates null behind the unmodifiable view. Collecting the PLACES group used to mean filtering values() by string. inGroup("PLACES") returns WORKPLACE, CLUB, BAR, BALCONY, RESTAURANT, SOCIALEVENTS, COUCH, PARK, HOME, GARDEN, BED, CONCERT in that declaration order. An unknown group name gives an empty list, not an exception. inGroup builds a fresh ArrayList each time, so callers may sort or trim it without affecting the enum.

The grouped map is a LinkedHashMap filled in list order. Iterating it gives FEELINGS first and CUSTOM last, whatever the declaration order. Every constant lands in exactly one bucket, because validation guarantees each group is one of the six keys. That gives screens a grouped view without duplicating the group list.

The failure mode changes only for a broken table. With the current constants every group is spelled correctly, every ID is the name prefixed with ID and therefore unique, and the negative numbers sit only on CUSTOM entries, so the static block passes. If someone later types "FEELING" or reuses an ID, the first access to TriggerType throws an ExceptionInInitializerError wrapping an IllegalStateException naming the constant or ID. Nothing changes for existing callers: getIdName, getGroup, getLabelRes, values() and ordinal() all return what they return now.

Several comments would become false and must be mended. The header comment still says code must match spellings exactly; it should point to the known group list and the grouped accessors. The constructor comment claiming a bad group or duplicate ID goes unnoticed is no longer true and should say the check happens once after all constants exist. The CUSTOM comment should mention that callers can ask for the slot index instead of doing the arithmetic. The imports for ArrayList, Arrays, Collections, HashMap, LinkedHashMap, List and Map come in with this work.

A test should pin down several things:
- fromIdName round-trips getIdName for every constant in values().
- Concatenating the lists from the grouped map over all groups yields every constant exactly once.
- inGroup preserves declaration order for one group.
- getCustomIndex gives 0 for CUSTOM1 and 9 for CUSTOM10, and -1 for a built-in trigger.
- isCustom agrees with getLabelRes() < 0 for every constant.
- Loading the class does not throw, which is the practical proof that the current table is consistent.

@@ -1,11 +1,20 @@
 /*
  * Lists trigger types, each tied to an ID string, a group name and a label string resource, with a
  * getter for each of the three. The group is a plain string taken from FEELINGS, FOODANDDRINKS,
- * ACTIVITY, PLACES, PEOPLE and CUSTOM. Code that groups triggers must therefore match those
- * spellings exactly. Constants of different groups are interleaved, so values() returns them in
- * declaration order rather than grouped.
+ * ACTIVITY, PLACES, PEOPLE and CUSTOM; GROUPS holds those spellings in that order, and the table is
+ * checked against it once when the enum loads. Constants of different groups are interleaved, so
+ * values() returns them in declaration order rather than grouped; use inGroup or byGroup for a
+ * grouped view and fromIdName to look a trigger up by its ID string.
  */
 package draralin.herzberg.com.draralin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum TriggerType {
     /**
@@ -98,7 +107,8 @@
     /**
      * The ten CUSTOM entries carry negative numbers instead of R.string ids: CUSTOMn holds -770
      * minus n, so CUSTOM3 holds -773. Code that turns getLabelRes into text must recognize these
-     * values before any resource lookup, which would throw Resources.NotFoundException for them.
+     * values before any resource lookup, which would throw Resources.NotFoundException for them;
+     * isCustom tells them apart and getCustomIndex gives the zero-based custom slot (CUSTOM3 gives 2).
      */
     CUSTOM1("IDCUSTOM1", "CUSTOM", -771),
     CUSTOM2("IDCUSTOM2", "CUSTOM", -772),
@@ -120,8 +130,16 @@
     private final String group;
 
     /**
-     * The constructor stores its arguments unchecked, so a misspelled group or a duplicate ID
-     * string would go unnoticed here.
+     * The known group names in display order. Every constant's group must be one of these.
+     */
+    public static final List<String> GROUPS = Collections.unmodifiableList(Arrays.asList(
+            "FEELINGS", "FOODANDDRINKS", "ACTIVITY", "PLACES", "PEOPLE", "CUSTOM"));
+
+    private static final Map<String, TriggerType> BY_ID;
+
+    /**
+     * The constructor stores its arguments as given; the static block below checks the whole table
+     * once all constants exist, so a misspelled group or a duplicate ID string fails on first use.
      */
     TriggerType(String idName, String group, int labelRes) {
         this.idName = idName;
@@ -129,6 +147,22 @@
         this.labelRes = labelRes;
     }
 
+    static {
+        Map<String, TriggerType> byId = new HashMap<>();
+        for (TriggerType t : values()) {
+            if (!GROUPS.contains(t.group)) {
+                throw new IllegalStateException("Unknown group " + t.group + " for " + t.name());
+            }
+            if (byId.put(t.idName, t) != null) {
+                throw new IllegalStateException("Duplicate ID " + t.idName);
+            }
+            if (t.isCustom() != (t.labelRes < 0)) {
+                throw new IllegalStateException("Label does not match group for " + t.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
     public String getIdName() {
         return idName;
     }
@@ -141,10 +175,58 @@
     }
 
     /**
+     * Returns true for the CUSTOM group, whose labels are negative numbers rather than R.string ids.
+     */
+    public boolean isCustom() {
+        return "CUSTOM".equals(group);
+    }
+
+    /**
+     * Returns the zero-based custom slot (0 for CUSTOM1 up to 9 for CUSTOM10), or -1 for built-in
+     * triggers.
+     */
+    public int getCustomIndex() {
+        return isCustom() ? -771 - labelRes : -1;
+    }
+
+    /**
      * Returns the group exactly as spelled in the constant list; compare it with equals, not by
      * reference.
      */
     public String getGroup() {
         return group;
     }
+
+    /**
+     * Returns the trigger with the given ID string, or null if there is none.
+     */
+    public static TriggerType fromIdName(String idName) {
+        return BY_ID.get(idName);
+    }
+
+    /**
+     * Returns a new list of the triggers in the given group, in declaration order. An unknown group
+     * gives an empty list.
+     */
+    public static List<TriggerType> inGroup(String group) {
+        List<TriggerType> result = new ArrayList<>();
+        for (TriggerType t : values()) {
+            if (t.group.equals(group)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every trigger keyed by group, with groups in GROUPS order and triggers in declaration
+     * order within each group.
+     */
+    public static Map<String, List<TriggerType>> byGroup() {
+        Map<String, List<TriggerType>> result = new LinkedHashMap<>();
+        for (String g : GROUPS) {
+            result.put(g, inGroup(g));
+        }
+        return result;
+    }
 }
